The download tests only look at what ends up on the device, never at what reached the server. The "unzip anyway" choice on a bad archive is described as working without downloading, but nothing checks that. Nothing checks that the client asks for the shared tree's archive path rather than something else under the same prefix. Cancelling the bad-archive dialog, downloading the same shared tree twice, and a first run without a referrer are not covered either. The tests should check the network side of each step and cover these cases, so regressions in the download flow are caught.

The test class runs a small HTTP server on the loopback address. It answers the archive path for ID with whatever `served` holds, and then checks what the app does with the result. That covers the tree opened, its title, its media folder, the progress view and how often the failure callback ran. All of that is the receiving end. The server itself records nothing, so no test can tell how many times the app went to the network or what path it asked for.

That gap matters most in `badZipOffersDownloadAgainAndUnzip`. Its own comment says the positive button unzips the archive already in the cache without downloading. The test writes a good zip into the cache, presses the button and checks that a second tree opened. But `served` still holds the valid archive from the "Download again" step. A faulty "Unzip anyway" that quietly downloaded again would open the same tree and pass every existing assertion. The test says "without downloading" and proves nothing about it.

The same weakness applies to the request path. `createContext` in the JDK's HttpServer matches by prefix, so the handler for "/" + ID + ".zip" would also answer a longer path that begins with it. If the client built the URL slightly wrong, for example with a trailing character, the test server would still hand over the archive and the tests would stay green.

I want the server to remember two things: how many requests it answered and the path of the last one. I add an `AtomicInteger requests` beside `failures`, and a `volatile String requested`. The handler runs on the server's own thread while the test thread reads the values, so both need to be safe to read across threads. The handler sets them before it sends the response headers. So by the time the client has read the body, and the test has awaited what follows from it, both values are already in place.

A single helper, `assertRequested(int count)`, checks the count. When the count is above zero it also checks that the last path equals "/" + ID + ".zip". One helper keeps the path check in one place rather than repeated in every test. A count of zero skips the path check, because `requested` is then still null.

I considered putting the request check inside `assertOpened`, but that does not fit. `assertOpened` is also used after the cache unzip, where no new request must happen. The count after an opened tree differs from test to test: one after the first download, two after "Download again", still two after "Unzip anyway". So each test states its own expected count right after `assertOpened`.

In the bad-zip test the sequence becomes explicit. Once the dialog appears there has been one request. After the neutral button and a successful open there are two. After the positive button and the second tree, still two, which finally pins the "without downloading" claim. After cancel, still two. The single-download tests, `sharedTreeArrivesAndOpens`, `sharedTreeButtonDownloads` and `firstRunDownloadsTheReferredTree`, each get `assertRequested(1)`. That confirms both that exactly one download happened and that it asked for the right path. For the button test the check goes right after awaiting `activity.isFinishing()`, since the finish follows the download.

Next are the cases nobody covers. Cancelling the bad-archive dialog is only tried at the end of the long test, after two trees already exist. There it can only show that the callback count goes to one. A separate test that serves the two bytes 'n' and 'o', awaits the dialog and cancels it can check more. It can check one failure and one request. It can check that no activity was started, which is the effect the failure should have, and zero trees in the settings. The long test shows that the bad download added no tree, since it ends with exactly 2 after two successes. It can also check that the progress view is GONE. The long test checks that while the dialog is up, and it should stay so after a cancel.

Downloading the same shared tree twice is plausible from a user's side, since the same link can be opened again. The long test already shows that unzipping the same archive a second time adds a second tree rather than replacing the first. So I expect a second `processReferrer` call on the same activity to behave the same way. The new test downloads once and runs `assertOpened`. It then remembers `openTree` and calls `processReferrer` again with `this::count` as the failure callback, which fits the same Kotlin function type as the lambda in `start`. Then it runs `assertOpened` again. The first `assertOpened` consumed the started intent with `getNextStartedActivity`, so the second await waits for the new one. The test then checks that `openTree` changed, that there are 2 trees, that the first tree's media folder still lists exactly photo.jpg, and that there were 2 requests. `failures` stays at 0 throughout, because `assertOpened` checks that each time.

The first run without a referrer is the mirror of `firstRunDownloadsTheReferredTree`. With the server given as the "zalteto.server" property, the setting null and `ReferrerClient.referrer` null, the app should not try a download at all. There is nothing to await here, because the expected outcome is that nothing happens. So the test sleeps and idles the main looper 25 times for 20 ms, about half a second. That gives a wrongful download time to reach the server, which answers in a few milliseconds on loopback. Then it asserts zero requests and zero trees. I do not assert on started activities, because with no trees the app may well lead to another screen. I clear the property in finally, like the referred-tree test does, so it does not leak into other tests. The referrer is already null, so it needs no restoring.

An example of what changes. In the bad-zip test today, suppose the positive button wrongly downloads again. `served` holds the good zip, so the server sends it, a second tree opens, `assertOpened` passes and the size is 2. The test passes. With the counter, `requests` would read 3 where `assertRequested(2)` expects 2, and the test fails at that line. Another: a client asking for "/20240102030405.zipx" gets the archive today and passes. Under the new check, `requested` would be "/20240102030405.zipx" against the expected "/20240102030405.zip", and the test fails.

No existing assertion is removed or loosened, and the fixtures behave as before for every current test. `served` is still read per request, `start` still points at port 1 when not serving, and `stop` still shuts the server down. The class comment explains what `failures` counts. I extend it with a sentence on the request counter and the stored path, so it stays an accurate map of the shared state that tests rely on.

@@ -4,8 +4,9 @@
  * a free loopback port and stores its URL as the server setting. That server answers the archive
  * path for ID with whatever served holds, so each test sets served before the download begins. The
  * failure callbacks and count all add to failures, and tests read it to learn how many times a
- * callback ran. await runs main-thread work while it polls, because the download's visible effects
- * land there.
+ * callback ran. The server also counts the requests it answers and keeps the last path asked, so a
+ * test can tell whether a step really went to the network. await runs main-thread work while it
+ * polls, because the download's visible effects land there.
  */
 package app.zalteto.task;
 
@@ -58,6 +59,14 @@
      * Counts how many times the failure callbacks and count have run.
      */
     final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Counts the requests the server has answered, checked by assertRequested.
+     */
+    final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of the last request, written on the server's thread and read on the test thread.
+     */
+    volatile String requested;
 
     /**
      * With serve false, the setting points at port 1 on the loopback address, where nothing
@@ -80,6 +89,10 @@
         // Port 0 lets the system pick a free port, which is read back below for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/" + ID + ".zip", exchange -> {
+            // The context matches by prefix, so the exact path is kept for assertRequested. Both
+            // are stored before the answer, so they are set once the client has the body.
+            requested = exchange.getRequestURI().getPath();
+            requests.incrementAndGet();
             // The length is sent up front, so the client gets the exact size of served.
             exchange.sendResponseHeaders(200, served.length);
             exchange.getResponseBody().write(served);
@@ -103,6 +116,7 @@
         // On success the activity finishes and starts MainActivity, with the downloaded tree
         // loaded into Global.gedcom.
         await(() -> activity.isFinishing());
+        assertRequested(1);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(3, Global.gedcom.getPeople().size());
     }
@@ -138,6 +152,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks how many requests the server has answered and, if any, that the last one asked for
+     * the archive of ID and not some other path under the same prefix.
+     */
+    void assertRequested(int count) {
+        assertEquals(count, requests.get());
+        if (count > 0) assertEquals("/" + ID + ".zip", requested);
+    }
+
     void assertOpened(TreesActivity trees) throws InterruptedException {
         // peek leaves the started intent in place for the check on the next line.
         await(() -> shadowOf(trees).peekNextStartedActivity() != null);
@@ -154,6 +177,24 @@
     public void sharedTreeArrivesAndOpens() throws Exception {
         served = zip();
         assertOpened(start(true));
+        assertRequested(1);
+    }
+
+    // The same shared tree downloaded twice is kept as two trees, each with its own media.
+    @Test
+    public void sameSharedTreeTwiceMakesTwoTrees() throws Exception {
+        served = zip();
+        TreesActivity trees = start(true);
+        assertOpened(trees);
+        int first = Global.settings.openTree;
+        // The second download goes through the same activity. count is its failure callback, so
+        // assertOpened still finds no failure.
+        trees.processReferrer(ID, this::count);
+        assertOpened(trees);
+        assertNotEquals(first, Global.settings.openTree);
+        assertEquals(2, Global.settings.trees.size());
+        assertArrayEquals(new String[]{"photo.jpg"}, trees.getExternalFilesDir("" + first).list());
+        assertRequested(2);
     }
 
     // A first run with the server given as a setting of the run and a shared tree's install referrer
@@ -169,9 +210,33 @@
         ReferrerClient.referrer = ID;
         try {
             assertOpened(Robolectric.buildActivity(TreesActivity.class).setup().get());
+            assertRequested(1);
         } finally {
             System.clearProperty("zalteto.server");
             ReferrerClient.referrer = null;
+        }
+    }
+
+    // A first run with the server given as a setting of the run but no install referrer
+    @Test
+    public void firstRunWithoutReferrerDownloadsNothing() throws Exception {
+        served = zip();
+        serve();
+        System.setProperty("zalteto.server", Global.settings.server);
+        Global.settings.server = null;
+        ReferrerClient.referrer = null;
+        try {
+            Robolectric.buildActivity(TreesActivity.class).setup().get();
+            // There is nothing to await, so main-thread work runs for about half a second, time
+            // enough for a download that must not happen to reach the server.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertRequested(0);
+            assertEquals(0, Global.settings.trees.size());
+        } finally {
+            System.clearProperty("zalteto.server");
         }
     }
 
@@ -183,23 +248,43 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, trees.findViewById(R.id.trees_progress).getVisibility());
+        assertRequested(1);
         // The neutral button downloads again, this time getting the valid archive.
         served = zip();
         dialog.getButton(Dialog.BUTTON_NEUTRAL).performClick(); // Download again
         assertOpened(trees);
+        assertRequested(2);
         // Unzip anyway: the archive already in the cache
         try (FileOutputStream out = new FileOutputStream(new File(trees.getExternalCacheDir(), ID + ".zip"))) {
             out.write(zip());
         }
         // The positive button unzips the archive already in the cache without downloading. That
-        // adds a second tree, so there are 2 trees.
+        // adds a second tree, so there are 2 trees, and the server sees no new request.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         assertOpened(trees);
         assertEquals(2, Global.settings.trees.size());
+        assertRequested(2);
         // Cancelling the dialog is the one step in this test that calls the failure callback.
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, failures.get());
+        assertRequested(2);
+    }
+
+    // Cancelling the choice after a bad archive leaves no tree behind.
+    @Test
+    public void badZipCancelledOpensNothing() throws Exception {
+        served = new byte[]{'n', 'o'};
+        TreesActivity trees = start(true);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One callback and one request, nothing opened and no tree kept from the bad bytes.
+        assertEquals(1, failures.get());
+        assertRequested(1);
+        assertNull(shadowOf(trees).getNextStartedActivity());
+        assertEquals(0, Global.settings.trees.size());
+        assertEquals(View.GONE, trees.findViewById(R.id.trees_progress).getVisibility());
     }
 
     @Test
